Tall images in the gallery detail list are fetched into the cache directory, but once a download starts nothing can stop it. When a row scrolls onto another image, the old download still runs to the end and writes a file nobody shows. If the adapter is cleaned up during a download, the file arrives afterwards and stays in the cache. A half-written file can also pass for complete, and the list of cache files is changed from two threads. Downloads should stop when no longer wanted, and cleanup should leave no tall-image files behind.

Today a tall, skinny, non-animated image above the maximum bitmap height goes through downloadImageAndLoadWithTiles. When no non-empty cache file exists, the method builds an OkHttp request, stores it under TAG_REQUEST on the tiled view and enqueues the call without keeping it. When the response arrives, the body is streamed into the cache file named after the URI's last path segment. The file is added to downloadedFileList, and setTiledImage posts to the main looper, where it shows the file only if holder.image's TAG_IMAGE_URL still equals the downloaded URL.

The weakness is that the call itself is thrown away. Take a row bound to tall image A while A is downloading, which the list then recycles for tall image B. requestImage sees a stored request whose URL differs and starts B. A keeps running, writes its whole file, and setTiledImage then drops it because the URL tag now says B. The bandwidth for A was spent for nothing. The same happens when the row is recycled for an ordinary image that goes through Glide. For images this large that cost is real.

cleanUp is worse. It walks downloadedFileList and deletes the files, but a download still in flight is not touched. The fragment probably calls cleanUp as it goes away. If A's response is read after that, A's file is written, appended to the list that was already walked, and stays in the cache directory. No later cleanUp may ever come to delete it. The row may even show it if it is still attached.

Two smaller problems sit on the same path. The body is written straight into the final file name. The binding check treats any file with non-zero length as complete. The catch block deletes the partial file on a write error, but while the write is still in progress another row binding the same name would take the half-written file as finished. Two rows whose URLs share a last segment can also both write into that one file at once. Separately, downloadedFileList is a plain ArrayList that is lazily created and appended both on the main thread during bind and on OkHttp's callback thread. Even the null check and the creation can race.

My plan is to keep each enqueued Call in a map keyed by the row's holder. The map is touched only on the main thread: the put happens during bind, and the remove happens in forgetRequest's posted runnable. forgetRequest gains the call as a parameter and removes the map entry only if it is still that call. It keeps its existing URL check for the TAG_REQUEST tag, so an old callback cannot clear a newer download on a recycled row. A small helper cancels the row's call and clears its request tag. requestImage calls it just before starting another tall image, which covers both a fresh download and a cached file, and on the non-tall branch before the Glide check.

The code suggests another route: leave downloads running and rely on the URL check in setTiledImage, which already drops late results. That protects the display but not the network or the cache, and it does nothing for cleanUp. OkHttpClient can also cancel by tag, and the request is tagged with its URI. But each download clones the client, and a tag would cancel every row sharing a URI, so holding the Call per row is more precise.

For cleanUp I cannot just set a stopped flag. The comment on cleanUp allows a later bind of the same image to download it again, so the adapter stays usable after cleanUp. Instead I add a generation counter. Each cleanUp advances it, and each download records the value it started with. cleanUp first cancels every call in the map, clearing each holder's TAG_REQUEST so a rebind is not blocked by a dead request, and empties the map. Then, under a lock object, it advances the counter and deletes the tracked files. The list itself is still kept, as the comment promises.

The callback publishes its file under the same lock. It writes the body into a unique temporary file in the cache directory, created with File.createTempFile. Then, holding the lock, it checks that the generation is unchanged and renames the temporary file onto the final name. Because cleanUp takes the lock too, a cleanUp cannot run between the check and the rename. Either the file is published before cleanUp and deleted by it, or the callback sees the new generation and deletes its temporary file. A response that arrives after a cleanUp, before any writing, has its body closed and is dropped, the same as a non-success response.

The temporary file also fixes the half-written case. The final name only ever appears once the write is complete, and two rows downloading URLs with the same last segment write to different temporary files. If the rename fails but another download has meanwhile filled the final file, the result still counts as published and the leftover temporary file is deleted. If neither holds, the request is forgotten and nothing is shown, exactly like a failure. Cancelling a call while the body is being read makes the read throw, and the existing catch block now deletes the temporary file instead of the final one before rethrowing.

downloadedFileList becomes a final, non-null list, and every access goes through the lock. A helper records a file once, keeping the contains check the cached path already had, so the callback path no longer adds duplicates either. That makes cleanUp's null check unnecessary, and the field comment that says the list stays null must be corrected. setTiledImage also receives the generation. A cleanUp between the post and the runnable has deleted the file, so the runnable now also requires an unchanged generation and an existing file before handing the file to the tiled view.

Two examples. Today, row R is bound to tall A, A is downloading, and R is rebound to tall B. Two downloads run, A's file lands in the cache, and setTiledImage for A does nothing because R's URL tag is B. With the new lines, the bind for B finds a request for another URL, cancels A's call and clears the tag, then starts B. A's read fails, its temporary file is deleted, and its onFailure or catch path calls forgetRequest. That removes nothing, because the map entry and tag now belong to B.

Second example: cleanUp runs while A's body is still streaming. Today the write finishes, A's file is added to the list after the deletion loop, and it stays on disk. With the new lines the call is cancelled, the stream throws, and the temporary file is deleted. If the stream had already finished just before the cancel, the generation check under the lock sees the advanced counter, deletes the temporary file and publishes nothing.

Some edge cases. A row rebinding to the same tall URL while it downloads still starts nothing and cancels nothing, because the cancel sits inside the same condition that already skips a duplicate download. A playing row never reaches requestImage, but playing items are animated and never tall, so no download is left uncancelled that way. Scrolling a tall row away and back now restarts a download that previously might have finished in the background. With images this large I accept that. cleanUp reads the map, so it must run on the main thread, which is probably already where the fragment calls it; the doc comment says so.

A test should show that rebinding a row from one tall URL to another cancels the first call, and that rebinding to a non-tall image does too. It should show that cleanUp during a download leaves no file in the cache directory and no temporary file, and that an interrupted write never leaves a non-empty file under the final name. It should also check that after cleanUp, binding the same image downloads it again.

@@ -35,6 +35,7 @@
 import com.fenbelio.mobile.util.StatusBarUtils;
 import com.fenbelio.mobile.util.TextViewUtils;
 import com.fenbelio.mobile.web.LightboxViewPagerActivity;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -58,10 +61,24 @@
      */
     private GalleryDetailFragment mFragment;
     /**
-     * Cache files this adapter downloaded or reused; stays null until the first tall image and is
-     * appended both while binding and from the download callback.
-     */
-    private List<File> downloadedFileList;
+     * Cache files this adapter downloaded or reused; appended both while binding and from the
+     * download callback, so every access holds mFileLock.
+     */
+    private final List<File> downloadedFileList = new ArrayList<>();
+    /**
+     * Guards downloadedFileList and the advance of mCleanUpGeneration, so a download cannot
+     * publish its file halfway through a cleanUp.
+     */
+    private final Object mFileLock = new Object();
+    /**
+     * Downloads in flight, keyed by the row that started them; only touched on the main thread.
+     */
+    private final Map<GalleryInsideImageViewHolder, Call> mPendingCalls = new HashMap<>();
+    /**
+     * Advanced by every cleanUp, so a download or pending image set that began before it knows
+     * its file is no longer wanted.
+     */
+    private volatile int mCleanUpGeneration;
 
     public GalleryDetailImageAdapter(Fragment fragment) {
         // Starts with an empty backing list; the resource id is 0 because newView inflates its own
@@ -239,19 +256,38 @@
                 final String url = galleryInsideImageUri.toString();
                 final Request request = (Request) holder.tiledImage.getTag(R.id.TAG_REQUEST);
                 if (request == null || !request.urlString().equals(url)) {
+                    // Any download this row still runs is for another image now, so it is
+                    // cancelled before the new one starts or the cached file is shown.
+                    cancelPendingDownload(holder);
                     downloadImageAndLoadWithTiles(holder, galleryInsideImageUri, (int) item.getWidth());
                 }
             }
-        } else if (imageUriChanged || holder.image.getDrawable() == null) {
-            // Other images go through Glide only when the URL changed or the view has no drawable
-            // yet, with the placeholder drawable, the fade-in animation and DiskCacheStrategy.ALL,
-            // into holder.image.
-            Glide.b(getContext())
-                    .a(galleryInsideImageUri)
-                    .b(R.drawable.details_placeholder)
-                    .a(R.anim.glide_fade_in)
-                    .a(DiskCacheStrategy.ALL)
-                    .a(holder.image);
+        } else {
+            // The row no longer needs tiles, so a download it started for an earlier tall image
+            // is cancelled rather than left to finish for nothing.
+            cancelPendingDownload(holder);
+            if (imageUriChanged || holder.image.getDrawable() == null) {
+                // Other images go through Glide only when the URL changed or the view has no
+                // drawable yet, with the placeholder drawable, the fade-in animation and
+                // DiskCacheStrategy.ALL, into holder.image.
+                Glide.b(getContext())
+                        .a(galleryInsideImageUri)
+                        .b(R.drawable.details_placeholder)
+                        .a(R.anim.glide_fade_in)
+                        .a(DiskCacheStrategy.ALL)
+                        .a(holder.image);
+            }
+        }
+    }
+
+    /**
+     * Cancels the download this row started, if any, because the row now shows another image.
+     */
+    private void cancelPendingDownload(GalleryInsideImageViewHolder holder) {
+        Call call = mPendingCalls.remove(holder);
+        if (call != null) {
+            call.cancel();
+            holder.tiledImage.setTag(R.id.TAG_REQUEST, null);
         }
     }
 
@@ -263,81 +299,106 @@
         // segment share one file.
         String filename = galleryInsideImageUri.getLastPathSegment();
         final File downloadedFile = new File(ImgurApplication.getAppContext().getCacheDir(), filename);
+        final String url = galleryInsideImageUri.toString();
+        // The generation when this work starts; a cleanUp before it finishes advances it.
+        final int generation = mCleanUpGeneration;
 
         // A non-empty cached file is shown without any network call and recorded once in
-        // downloadedFileList, the contains check preventing duplicate entries on rebind.
+        // downloadedFileList, so a rebind adds no duplicate entry.
         if (downloadedFile.exists() && downloadedFile.length() > 0) {
-            if (downloadedFileList != null) {
-                if (!downloadedFileList.contains(downloadedFile)) {
-                    downloadedFileList.add(downloadedFile);
-                }
-            } else {
-                downloadedFileList = new ArrayList<>();
-                downloadedFileList.add(downloadedFile);
-            }
-            setTiledImage(holder, downloadedFile, imageWidth, galleryInsideImageUri.toString());
+            trackDownloadedFile(downloadedFile);
+            setTiledImage(holder, downloadedFile, imageWidth, url, generation);
         } else {
             // The shared client is cloned so enabling retry on connection failure changes only
             // this copy.
             OkHttpClient imgurHttpClient = HttpClientFactory.getOkHttpClient().clone();
             imgurHttpClient.setRetryOnConnectionFailure(true);
             Request request = new Request.Builder().url(galleryInsideImageUri.toString()).tag(galleryInsideImageUri).build();
-            // The request is stored on the view before enqueueing, so a rebind for the same URL
-            // does not start another download. A finished or failed download removes it again, so
-            // a later rebind loads the cached file or retries.
+            // The request is stored on the view and the call in mPendingCalls before enqueueing,
+            // so a rebind for the same URL does not start another download, while a rebind to
+            // another image or a cleanUp can cancel it. A finished, failed or cancelled download
+            // removes both again, so a later rebind loads the cached file or retries.
             holder.tiledImage.setTag(R.id.TAG_REQUEST, request);
-            imgurHttpClient.newCall(request).enqueue(new Callback() {
+            final Call call = imgurHttpClient.newCall(request);
+            mPendingCalls.put(holder, call);
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    forgetRequest(holder, galleryInsideImageUri.toString());
+                    forgetRequest(holder, url, call);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    // A non-success response's body is closed to release the connection, and the
-                    // request is cleared without touching the file.
-                    if (!response.isSuccessful()) {
+                    // A non-success response, or one arriving after a cleanUp, has its body closed
+                    // to release the connection, and the request is cleared without touching the
+                    // file.
+                    if (!response.isSuccessful() || generation != mCleanUpGeneration) {
                         response.body().close();
-                        forgetRequest(holder, galleryInsideImageUri.toString());
+                        forgetRequest(holder, url, call);
                         return;
                     }
                     // Writing is skipped if the file was filled meanwhile, for example by another
                     // row's download of a URL with the same last segment.
                     if (!downloadedFile.exists() || downloadedFile.length() == 0) {
-                        BufferedSink sink = Okio.a(Okio.b(downloadedFile));
+                        // The body goes to a uniquely named partial file and is renamed only once
+                        // complete, so the length check on binding never sees a file still being
+                        // written and two rows sharing a segment never write into one file.
+                        File partialFile;
+                        try {
+                            partialFile = File.createTempFile("tiled", ".part", downloadedFile.getParentFile());
+                        } catch (IOException e) {
+                            response.body().close();
+                            forgetRequest(holder, url, call);
+                            throw e;
+                        }
+                        BufferedSink sink = Okio.a(Okio.b(partialFile));
                         try {
                             sink.a(response.body().source());
                             sink.close();
                         } catch (IOException e) {
-                            // On a write error the partial file is deleted, since the length check
-                            // on binding would otherwise treat it as complete; the body is closed,
-                            // the request cleared and the exception rethrown to OkHttp.
+                            // On a write error, including a cancel during the read, the partial
+                            // file is deleted; the body is closed, the request cleared and the
+                            // exception rethrown to OkHttp.
                             try {
                                 sink.close();
                             } catch (IOException ignored) {
                             }
-                            downloadedFile.delete();
+                            partialFile.delete();
                             response.body().close();
-                            forgetRequest(holder, galleryInsideImageUri.toString());
+                            forgetRequest(holder, url, call);
                             throw e;
                         }
-                        // Created lazily here as well, since a download may finish before any
-                        // cached file was ever reused.
-                        if (downloadedFileList == null) {
-                            downloadedFileList = new ArrayList<File>();
+                        // Publishing under the lock keeps a cleanUp from running between the
+                        // generation check and the rename, so the file is either deleted by that
+                        // cleanUp or never published. A failed rename still counts when another
+                        // download has filled the file meanwhile.
+                        boolean published;
+                        synchronized (mFileLock) {
+                            published = generation == mCleanUpGeneration
+                                    && (partialFile.renameTo(downloadedFile)
+                                    || (downloadedFile.exists() && downloadedFile.length() > 0));
+                            if (published) {
+                                trackDownloadedFile(downloadedFile);
+                            }
                         }
-                        downloadedFileList.add(downloadedFile);
+                        if (partialFile.exists()) {
+                            partialFile.delete();
+                        }
+                        if (!published) {
+                            forgetRequest(holder, url, call);
+                            return;
+                        }
                     }
                     // Both calls post to the main looper from this thread, so the image is set
                     // before the request tag is cleared.
-                    setTiledImage(holder, downloadedFile, imageWidth, galleryInsideImageUri.toString());
-                    forgetRequest(holder, galleryInsideImageUri.toString());
+                    setTiledImage(holder, downloadedFile, imageWidth, url, generation);
+                    forgetRequest(holder, url, call);
                 }
             });
         }
     }
 
-    private void setTiledImage(final GalleryInsideImageViewHolder holder, final File downloadedFile, final int imageWidth, final String url) {
+    private void setTiledImage(final GalleryInsideImageViewHolder holder, final File downloadedFile, final int imageWidth, final String url, final int generation) {
         // Posts to the main looper because the caller may be an OkHttp callback thread, and the
         // view must be changed on the UI thread. A row rebound to another URL meanwhile is left
         // alone.
@@ -345,8 +406,10 @@
         handler.post(new Runnable() {
             public void run() {
                 // The check compares against holder.image's URL tag, which setupImage sets on
-                // every bind, so a result for a row since rebound to another URL is dropped.
-                if (holder.tiledImage != null && url.equals(holder.image.getTag(R.id.TAG_IMAGE_URL))) {
+                // every bind, so a result for a row since rebound to another URL is dropped. A
+                // cleanUp since the work began has deleted the file, so nothing is set then.
+                if (holder.tiledImage != null && url.equals(holder.image.getTag(R.id.TAG_IMAGE_URL))
+                        && generation == mCleanUpGeneration && downloadedFile.exists()) {
                     holder.tiledImage.setImage(ImageSource.a(android.net.Uri.fromFile(downloadedFile)).a());
                     // Minimum and maximum scale are equal, fitting the image to the view's width
                     // and fixing the zoom; a 1080 pixel wide view showing a 720 pixel wide image
@@ -360,12 +423,28 @@
     }
 
     /**
-     * Removes a finished or failed download's request from the row on the main thread, unless
-     * the row has since started a download for another URL.
-     */
-    private void forgetRequest(final GalleryInsideImageViewHolder holder, final String url) {
+     * Records a cache file once so cleanUp deletes it; safe from the binding and download threads.
+     */
+    private void trackDownloadedFile(File file) {
+        synchronized (mFileLock) {
+            if (!downloadedFileList.contains(file)) {
+                downloadedFileList.add(file);
+            }
+        }
+    }
+
+    /**
+     * Removes a finished, failed or cancelled download's request and call from the row on the
+     * main thread, unless the row has since started a download for another URL.
+     */
+    private void forgetRequest(final GalleryInsideImageViewHolder holder, final String url, final Call call) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
+                // Only this download's own call is dropped, so a newer call on a recycled row
+                // stays cancellable.
+                if (mPendingCalls.get(holder) == call) {
+                    mPendingCalls.remove(holder);
+                }
                 Request request = (Request) holder.tiledImage.getTag(R.id.TAG_REQUEST);
                 // Matching the URL keeps a newer request for a different image on a recycled row
                 // from being cleared by an older callback.
@@ -419,11 +498,19 @@
     }
 
     /**
-     * Deletes every tracked cache file that still exists; the list itself is kept, and a later
-     * bind of the same image finds no file and downloads it again.
+     * Cancels every download in flight and deletes every tracked cache file that still exists; a
+     * download finishing afterwards discards its file instead of keeping it. The list itself is
+     * kept, and a later bind of the same image finds no file and downloads it again. Must be
+     * called on the main thread.
      */
     public void cleanUp() {
-        if (downloadedFileList != null) {
+        for (Map.Entry<GalleryInsideImageViewHolder, Call> entry : mPendingCalls.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().tiledImage.setTag(R.id.TAG_REQUEST, null);
+        }
+        mPendingCalls.clear();
+        synchronized (mFileLock) {
+            mCleanUpGeneration++;
             for (File file : downloadedFileList) {
                 if (file != null && file.exists()) {
                     file.delete();
